The script side has no control over where native ads appear. showAppNativeAd and showNativeBigAd/showNativeBannerAd take a jsonInfo string and ignore it. Placement is fixed: codes 6 and 7 always get their built-in gravity, and codes 4 and 5 never get one. Unknown type codes are dropped silently, which makes wrong codes hard to spot.

The request has two parts. A native ad request should be able to carry an optional placement that overrides the default. Bad codes and unreadable placements should be reported in the log. Calls that pass an empty string must behave exactly as today.

Today showAppNativeAd receives two things from the script, jsonInfo and jsonType, and only jsonType is used. A chain of if/else branches maps 5 to AD_TYPE.NATIVE_BIG and 4 to AD_TYPE.NATIVE_BANNER. Code 6 maps to AD_TYPE.NATIVE_BANNER_TWO with Gravity.LEFT | Gravity.BOTTOM set first. Code 7 maps to AD_TYPE.NATIVE_BANNER_MINI with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM set first. Any other code falls off the end of the chain without a trace, and the method does not even log its arguments. showNativeBigAd and showNativeBannerAd likewise log their info and then call showNativeAdView without looking at it.

This causes two problems. The placement of every native ad is baked into the bridge, so a game screen that needs its banner at the top, or its mini banner on the right, has no way to ask for it, even though the manager already exposes setNativeAdGravity for any AD_TYPE. And the silent fall-through for unknown codes means a typo on the script side simply shows nothing, with nothing in the log to say why.

The parameter is already named jsonInfo, and other entry points such as onEvent and onFailed already expect JSON in their string argument. So the natural place for a placement request is a key inside that JSON. I want an optional "gravity" key. It accepts either an integer holding Android Gravity flags or a readable string of names joined by '|', such as "right|top". Names are the obvious ones: left, right, top, bottom, start, end, center, center_horizontal and center_vertical, compared case-insensitively with Locale.ROOT so a device locale cannot change the match. I am not adding offsets or sizes, only what setNativeAdGravity can already express.

The core of the change is one shared path for native ad requests. Given the AD_TYPE, an optional default gravity and the info string, it works out the gravity. A gravity read from info wins, and otherwise the default is used. If a gravity results, setNativeAdGravity is called before showNativeAdView, in the same order codes 6 and 7 use today. If none results, only showNativeAdView is called. showAppNativeAd becomes a mapping from code to AD_TYPE and default gravity, with null defaults for 4 and 5 and the existing flag pairs for 6 and 7. showNativeBigAd and showNativeBannerAd pass null defaults and their own info. The four type codes get named private constants so the mapping reads as intent rather than bare numbers. The values themselves stay 4, 5, 6 and 7, because the script side sends those.

I considered other ways to express the override. Extra int parameters on showAppNativeAd would change the native signature the script bridge binds to, which is not mine to change. A separate "set gravity" entry point the script calls first would leave state in the manager between two script calls and make ordering the caller's problem. Reading it from the jsonInfo that already travels with the request keeps the bridge signatures unchanged and makes each request self-contained.

Parsing has to be lenient, because today any string is accepted and ignored. A null or blank info returns no override immediately, without touching JSONObject at all. That matters because existing callers pass "" and must see exactly the same manager calls as before. A non-blank string that is not JSON makes the JSONObject constructor throw JSONException. I catch it, log a warning and fall back to the default rather than dropping the ad. A JSON object without the key, or with a null value, also yields no override.

For the string form, each name separated by '|' is trimmed, lower-cased and mapped. If any single name is unknown, the whole override is discarded with a warning. I prefer that to OR-ing together only the names I recognise, because a half-understood placement such as "rigth|top" would put the ad somewhere nobody asked for. An empty string splits into one empty name, which is unknown, so it also falls back. For the numeric form I pass the flags through unchanged, except 0. That is Gravity.NO_GRAVITY, and I treat it like a missing key rather than pushing "no gravity" into the manager.

Unknown type codes keep their current effect, which is that nothing is shown and the manager is not called. They now leave a warning line with the code and the info, so a wrong code is visible in logcat. That is the only visible difference for them, and it does not change any return value, since the method is void.

Take two concrete examples. showAppNativeAd("", 4) today calls showNativeAdView(AD_TYPE.NATIVE_BANNER) and nothing else. Under the new lines, the blank info gives no override and code 4 has no default, so it makes the same single showNativeAdView(AD_TYPE.NATIVE_BANNER) call. Existing calls of that shape therefore see no difference in the manager. showAppNativeAd("{\"gravity\":\"right|top\"}", 6) today sets Gravity.LEFT | Gravity.BOTTOM on NATIVE_BANNER_TWO and shows it, ignoring the JSON. Under the new lines it sets Gravity.RIGHT | Gravity.TOP on NATIVE_BANNER_TWO and then shows it. With info "{\"gravity\":\"sideways\"}" and code 6, it logs a warning and uses Gravity.LEFT | Gravity.BOTTOM exactly as today.

One edge case needs thought. The manager probably stores gravity per AD_TYPE rather than per call. If so, an override sent with code 4 or 5 stays in effect for later plain calls of that type, because those codes have no default to reapply. Codes 6 and 7 reset themselves on every call, since their defaults are set each time. I do not know the manager's initial gravity for NATIVE_BIG or NATIVE_BANNER, so I cannot restore it safely. I will document the stickiness rather than guess a value. Whether setNativeAdGravity is honoured for NATIVE_BIG and NATIVE_BANNER at all still has to be checked on the manager side. The bridge passes the type through either way.

The file's header comment says gravity is set first for two of the codes. That stays true for the defaults but now omits the override, so I will rewrite that sentence to mention the optional "gravity" in jsonInfo and in the info of the two dedicated native methods. The in-method comment that says other values "do nothing" becomes false once they log, so I will correct it as well. The new imports are org.json.JSONObject and JSONException, which ship with the platform, and java.util.Locale.

Everything else in the bridge stays as it is: video, insert, banner, tracking and privacy entry points, the fixed mode of 1 in the game events, and the false isShow queries. The override applies only where a native ad is shown.

A test should pin down several things. showAppNativeAd("", 4) and ("", 5) call showNativeAdView only, never setNativeAdGravity. ("", 6) and ("", 7) still set their old defaults before showing. A string gravity such as "right|top" on each code sets exactly Gravity.RIGHT | Gravity.TOP before the show. A numeric gravity passes through, and 0 is ignored. Malformed JSON and unknown names fall back to the defaults and still show the ad. An unknown code such as 9 makes no manager call at all. The same override checks apply to showNativeBigAd and showNativeBannerAd.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for a native script bridge that passes strings and ints. Each method logs
  * and forwards to GalleFenSdkManager, with two exceptions. showAppNativeAd maps a numeric type
- * code to an AD_TYPE, setting gravity first for two of the codes. showAppPrivacy launches
+ * code to an AD_TYPE, setting a default gravity first for two of the codes. Its jsonInfo, like the
+ * info of showNativeBigAd and showNativeBannerAd, may hold a "gravity" that overrides where the
+ * ad is placed. showAppPrivacy launches
  * PrivacyInGameActivity. Rewarded-video results go through the static videoCallBackHandler field,
  * which is read at each showVideoAd call. The four isShow queries return false.
  */
@@ -13,6 +15,11 @@
 
 import com.gallefen.activity.PrivacyInGameActivity;
 import com.shiny.config.AD_TYPE;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Static bridge methods. All state lives in the GalleFenSdkManager singleton, so init must run
@@ -21,6 +28,13 @@
 public class JsbApi {
 
     private static String TAG = "JsbApi";
+    // Type codes understood by showAppNativeAd; the script side sends these values.
+    private static final int NATIVE_TYPE_BANNER = 4;
+    private static final int NATIVE_TYPE_BIG = 5;
+    private static final int NATIVE_TYPE_BANNER_TWO = 6;
+    private static final int NATIVE_TYPE_BANNER_MINI = 7;
+    // Optional key in a native ad request's info that overrides where the ad is placed.
+    private static final String KEY_GRAVITY = "gravity";
     /**
      * Public and mutable: whatever handler is assigned when showVideoAd runs is the one passed on,
      * and a null here reaches the ad SDK as null.
@@ -35,22 +49,29 @@
     //show app native ad
     public static void showAppNativeAd(String jsonInfo, int jsonType) {
         // Type codes: 5 is big native, 4 is native banner, 6 is the second banner anchored
-        // bottom-left, and 7 is the mini banner centred at the bottom. Any other value does
-        // nothing.
-        if (jsonType == 5) {
-            GalleFenSdkManager.getInstance().showNativeAdView(AD_TYPE.NATIVE_BIG);
-        } else if (jsonType == 4) {
-            GalleFenSdkManager.getInstance().showNativeAdView(AD_TYPE.NATIVE_BANNER);
-        } else if (jsonType == 6) {
-            // Gravity is set before the show call for codes 6 and 7. Codes 4 and 5 do not set
-            // gravity here.
-            GalleFenSdkManager.getInstance().setNativeAdGravity(AD_TYPE.NATIVE_BANNER_TWO, Gravity.LEFT | Gravity.BOTTOM);
-            GalleFenSdkManager.getInstance().showNativeAdView(AD_TYPE.NATIVE_BANNER_TWO);
-        } else if (jsonType == 7) {
-            GalleFenSdkManager.getInstance().setNativeAdGravity(AD_TYPE.NATIVE_BANNER_MINI, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            GalleFenSdkManager.getInstance().showNativeAdView(AD_TYPE.NATIVE_BANNER_MINI);
-        }
-
+        // bottom-left, and 7 is the mini banner centred at the bottom. Any other value is logged
+        // and nothing is shown.
+        AD_TYPE type;
+        Integer defaultGravity;
+        if (jsonType == NATIVE_TYPE_BIG) {
+            type = AD_TYPE.NATIVE_BIG;
+            defaultGravity = null;
+        } else if (jsonType == NATIVE_TYPE_BANNER) {
+            type = AD_TYPE.NATIVE_BANNER;
+            defaultGravity = null;
+        } else if (jsonType == NATIVE_TYPE_BANNER_TWO) {
+            // Codes 6 and 7 have a default gravity that is set before the show call. Codes 4
+            // and 5 have none, so their gravity is only set when jsonInfo asks for one.
+            type = AD_TYPE.NATIVE_BANNER_TWO;
+            defaultGravity = Gravity.LEFT | Gravity.BOTTOM;
+        } else if (jsonType == NATIVE_TYPE_BANNER_MINI) {
+            type = AD_TYPE.NATIVE_BANNER_MINI;
+            defaultGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        } else {
+            Log.w(TAG, "showAppNativeAd: unknown type " + jsonType + ", info: " + jsonInfo);
+            return;
+        }
+        showNativeAdWithGravity(type, defaultGravity, jsonInfo);
     }
 
     //tracker publish
@@ -145,12 +166,12 @@
 
     public static void showNativeBigAd(String info) {
         Log.d(TAG, "showNativeBigAd: " + info);
-        GalleFenSdkManager.getInstance().showNativeAdView(AD_TYPE.NATIVE_BIG);
+        showNativeAdWithGravity(AD_TYPE.NATIVE_BIG, null, info);
     }
 
     public static void showNativeBannerAd(String info) {
         Log.d(TAG, "showNativeBannerAd: " + info);
-        GalleFenSdkManager.getInstance().showNativeAdView(AD_TYPE.NATIVE_BANNER);
+        showNativeAdWithGravity(AD_TYPE.NATIVE_BANNER, null, info);
     }
 
     //show banner ad
@@ -193,4 +214,82 @@
         Log.d(TAG, "hideAllNativeAdView: " + info);
         GalleFenSdkManager.getInstance().hideAllNativeAdView();
     }
+
+    /**
+     * Shows the native ad of the given type. A gravity read from info wins over defaultGravity.
+     * When neither is present only the show call is made, so the manager keeps whatever gravity it
+     * last had for that type; an override sent for a type without a default therefore stays in
+     * effect for later plain requests of that type.
+     */
+    private static void showNativeAdWithGravity(AD_TYPE type, Integer defaultGravity, String info) {
+        Integer gravity = parseGravity(info);
+        if (gravity == null) {
+            gravity = defaultGravity;
+        }
+        if (gravity != null) {
+            GalleFenSdkManager.getInstance().setNativeAdGravity(type, gravity);
+        }
+        GalleFenSdkManager.getInstance().showNativeAdView(type);
+    }
+
+    /**
+     * Reads the optional "gravity" from info. It may be an int holding Gravity flags, or a string
+     * of names joined by '|' such as "right|top". Returns null, so the caller keeps its default,
+     * for a blank info, text that is not JSON, a missing key, a numeric 0 (Gravity.NO_GRAVITY) or
+     * a string containing any name that is not understood.
+     */
+    private static Integer parseGravity(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONObject(info).opt(KEY_GRAVITY);
+        } catch (JSONException e) {
+            Log.w(TAG, "parseGravity: info is not JSON: " + info);
+            return null;
+        }
+        if (value instanceof Number) {
+            int flags = ((Number) value).intValue();
+            return flags == Gravity.NO_GRAVITY ? null : flags;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        int gravity = Gravity.NO_GRAVITY;
+        for (String name : ((String) value).split("\\|")) {
+            int flag = gravityFromName(name.trim().toLowerCase(Locale.ROOT));
+            if (flag == Gravity.NO_GRAVITY) {
+                Log.w(TAG, "parseGravity: unknown gravity '" + name + "' in " + info);
+                return null;
+            }
+            gravity |= flag;
+        }
+        return gravity;
+    }
+
+    private static int gravityFromName(String name) {
+        switch (name) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "center":
+                return Gravity.CENTER;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
